The raw queries that return talks and export records hand back one complete list. For a long conversation history, every matching row must be in memory before the caller sees the first, which is wasteful and risks exhausting memory on a phone. Make it possible to read both kinds of result in pages of a size the caller picks, in the order the SQL asks for, and to stop early. A page size of zero or less should be refused. Existing queries must keep working unchanged, and the comments should say when paged reading is the better choice.

Both queryResultRecords and queryTalkObjects are RawQuery methods that take a SupportSQLiteQuery and return a List. With that return type, Room reads the cursor to its end and builds one object per row before the method returns. A caller that only wants to write rows out one after another still pays for all of them at once. The memory needed grows with the history, and nothing in the signatures offers a way to bound it.

A caller can already page by hand, since the SQL is its own. It would have to add LIMIT and OFFSET, count what came back, advance, and decide when to stop. That loop is easy to get slightly wrong, and it does not depend on the row type, so I want it once, beside the queries it drives. I put it in a generic static method, readPages, with two thin typed entries, readResultRecords and readTalkObjects, for two of the results whose rows are whole objects.

The methods have to be static or otherwise carry a body. TalkDaoImpl is a final class that implements this interface, so a new abstract method would break it until it gained an implementation too. Static methods leave implementers alone, and markDeleted already sets the pattern of taking the TalkDao as its first argument. The typed entries follow that, while readPages takes a small PageSource, so a method reference such as talkDao::queryResultRecords is enough to plug a query in.

The paged methods take SQL text and bind arguments instead of a finished SupportSQLiteQuery. Each page needs different SQL, and SimpleSQLiteQuery, from the same androidx package, builds one from exactly those two parts. Accepting a finished query would need a wrapper class that delegates its binding and rewrites its text, which is more machinery for little gain when callers write the SQL anyway. I append the clause to the text and do not wrap the statement in an outer SELECT. Appending keeps the caller's ORDER BY at the top level and avoids the column renaming a subquery can cause when two selected columns share a name.

Take a query, SELECT * FROM t ORDER BY id, that matches 1200 rows. Today one call to queryTalkObjects returns a list of 1200. With readTalkObjects and a page size of 500, the SQL ends in LIMIT 500 OFFSET 0, then OFFSET 500, then OFFSET 1000, and the reader receives lists of 500, 500 and 200. The last page is shorter than the page size, so the loop ends without another query. With exactly 1000 rows the second page is full, so a third query runs, comes back empty, and ends the loop; the reader is not called for it. An empty result means one query and no reader call.

The page size needs a check because the bad values fail quietly. With zero, every page has zero rows, which equals the page size, so the loop would never finish. With a negative number SQLite treats the LIMIT as absent and returns everything, which is the very thing being avoided. Both now throw IllegalArgumentException before any query runs. I also take the page's size before calling the reader, so a reader that clears the list it was given cannot disturb the loop.

Some duties stay with the caller, and the comment on readPages has to state them. The SQL must not already end in a LIMIT clause or a semicolon, because the appended text would then be invalid. The ordering should be unique, since ties may be resolved differently from one page to the next. Rows inserted or deleted between pages shift the offsets, so a caller that needs a consistent view should run the whole read inside a transaction. I do not open one here, because this interface has no handle on the database.

Two existing comments need attention. The header says markDeleted is the only method with a body, which stops being true. The comment above the raw queries is where someone choosing a method will look, so it should say that list results are loaded whole and point to paged reading. The existing declarations keep their signatures and annotations, so present callers get what they get now.

A test can use a fake TalkDao whose queryTalkObjects records each query's SQL and returns prepared lists. It should pin the offsets and the number of loads for a short last page, an exact multiple and an empty result. It should also check that returning false from the reader prevents the next load, that the bind argument count reaches every page, and that sizes of 0 and -1 throw without a load. A separate run against an in-memory Room database would confirm that the appended clause respects a real ORDER BY.

@@ -2,8 +2,8 @@
  * Room data access contract for stored Talk rows. It has typed insert, update and delete calls,
  * plus raw-query methods that map caller-built SupportSQLiteQuery results to longs, ints, Talks,
  * ids and result rows. countTalks and deleteByKeys take a Continuation and return Object, the
- * Kotlin suspend calling form. markDeleted is the only method with a body and routes through
- * updateContent.
+ * Kotlin suspend calling form. The static methods have bodies: markDeleted routes through
+ * updateContent, and the read methods run a raw query page by page.
  */
 package app;
 
@@ -24,13 +24,37 @@
     }
 
     /**
+     * Runs the SQL page by page and hands each non-empty page to the reader, until the rows run
+     * out or the reader returns false. The SQL must not end in a LIMIT clause or a semicolon and
+     * should order by something unique. Writes between two pages can shift rows, so use a
+     * transaction where that matters.
+     */
+    static <T> void readPages(PageSource<T> source, String sql, Object[] bindArgs, int pageSize, PageReader<T> reader) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        long offset = 0;
+        int count;
+        do {
+            String pageSql = sql + " LIMIT " + pageSize + " OFFSET " + offset;
+            List<T> page = source.load(new androidx.sqlite.db.SimpleSQLiteQuery(pageSql, bindArgs));
+            count = page.size();
+            offset += count;
+            if (count > 0 && !reader.onPage(page)) {
+                return;
+            }
+        } while (count == pageSize);
+    }
+
+    /**
      * Asynchronous: the count comes back through the Continuation argument.
      */
     Object countTalks(String str, List<String> list, Continuation<? super Long> result);
 
     /**
      * Each RawQuery method runs SQL built at run time, so Room cannot check it; the caller must
-     * select columns that fit the declared return type.
+     * select columns that fit the declared return type. List results are loaded whole; for large
+     * ones use readResultRecords, readTalkObjects or readPages.
      */
     @RawQuery
     List<Long> queryLongs(androidx.sqlite.db.SupportSQLiteQuery supportSQLiteQuery);
@@ -67,6 +91,20 @@
     @RawQuery
     List<com.soldeno.lysn.data.local.message.Talk> queryTalkObjects(androidx.sqlite.db.SupportSQLiteQuery supportSQLiteQuery);
 
+    /**
+     * Paged form of queryResultRecords; readPages states what the SQL must look like.
+     */
+    static void readResultRecords(TalkDao talkDao, String sql, Object[] bindArgs, int pageSize, PageReader<o.TalkExportEntity> reader) {
+        readPages(talkDao::queryResultRecords, sql, bindArgs, pageSize, reader);
+    }
+
+    /**
+     * Paged form of queryTalkObjects; readPages states what the SQL must look like.
+     */
+    static void readTalkObjects(TalkDao talkDao, String sql, Object[] bindArgs, int pageSize, PageReader<com.soldeno.lysn.data.local.message.Talk> reader) {
+        readPages(talkDao::queryTalkObjects, sql, bindArgs, pageSize, reader);
+    }
+
     @RawQuery
     long queryLong(androidx.sqlite.db.SupportSQLiteQuery supportSQLiteQuery);
 
@@ -81,4 +119,18 @@
 
     @RawQuery
     Long queryNullableLong(androidx.sqlite.db.SupportSQLiteQuery supportSQLiteQuery);
+
+    /**
+     * Loads the rows of one page, usually a reference to one of the RawQuery methods.
+     */
+    interface PageSource<T> {
+        List<T> load(androidx.sqlite.db.SupportSQLiteQuery query);
+    }
+
+    /**
+     * Receives pages in order; returning false stops the read before the next page is loaded.
+     */
+    interface PageReader<T> {
+        boolean onPage(List<T> page);
+    }
 }
